The last-backup line on the backup and restore screen goes stale while the screen stays open. If the user makes a backup there, the line keeps showing the date of the previous one. Someone who has never backed up before sees no line at all, even though a timestamp is now stored. They have to leave the screen and come back to see the right date, which makes it look as if the backup did not work. The line should show the stored date once a backup has finished, appear after a first backup, and keep its present format.

The stale line comes from how BackupScreen holds the timestamp. The value of LAST_BACKUP_TIMESTAMP is fetched only when its remembered slot still contains the EMPTY marker, which is the case on the first pass and never again while the slot lives. The formatted date sits in a second slot with the same rule. Neither slot is tied to anything that changes when a backup finishes, so both keep what they were given when the screen was first drawn.

Two stored values make this concrete. Say the preference contains 1709294400000 when the screen opens, the device is set to English and its time zone is UTC. The first slot keeps that number and the second keeps "MAR 01, 2024". The user then makes a backup and 1710504000000 is stored. On the next pass neither slot is EMPTY, so nothing is read or formatted and the date is still "MAR 01, 2024". With the new lines, that pass reads 1710504000000, sees that it differs from the value it compared last time, and formats "MAR 15, 2024".

The first backup is the worse case. With no stored key the read yields 0, the date becomes an empty string, and the check on lastBackupDate.length() sends the screen into the branch that draws nothing. Because the empty string is remembered, that remains so after the backup. Once the timestamp is read afresh, the same screen moves from 0 to a positive number, the condition lastBackup > 0L turns true, and the line appears.

The simplest cure is to stop remembering the timestamp and read it on every pass of the body. I prefer that to keying the slot on backupResult, which is the other option the code suggests. Keying on the result would tie the read to one particular state change and would go wrong if the result were set a moment before the preference is written, since the old number would then be stored under the new key. A plain read has no such trap: any later pass corrects it. The cost is one getLong per pass, and if prefs is ordinary shared preferences, as it probably is, that is a lookup in memory.

The formatted date is a different matter. Building a SimpleDateFormat and a Date on every pass is wasteful, so that slot stays, but it now needs a key. I compare the timestamp with composer.changed and rebuild the string when it differs or when the slot is EMPTY. I pass Long.valueOf(lastBackup) so that the comparison clearly gets an object, as it does elsewhere for strings and the view model. The call has to run on every pass through the branch, so I put its outcome in a local before the condition instead of leaving it behind a short-circuit operator.

With the timestamp at hand, the detour through an empty string is no longer needed. The present code yields a non-empty date exactly when lastBackup is above 0, so testing lastBackup > 0L shows and hides the line for the same stored values as before, including 0 and any negative number. That lets the slot and its key move inside the branch that draws the line, within its replace group 969528767. The composer then only has those slots while the line is there, and they start out EMPTY when it first appears.

A fresh read only helps if the body runs again after a backup. It does, because the body calls backupResult.getValue() to decide whether to draw the file sheet, so a new result invalidates the screen. That link is easy to lose if someone later moves the sheet elsewhere, so I note it in the comment beside that call. What I still have to check is that the backup callback stores the timestamp before it publishes the result. If the order is the other way round, closing the sheet probably clears the result and triggers another pass, which would pick up the date a little late.

The pattern "MMM dd, yyyy", the default locale for formatting and the upper-casing with Locale.ROOT all stay as they are. Two backups on the same day give different timestamps, so the string is formatted again, but it comes out identical and the user sees no difference. The preference key and its default of 0 are untouched, so saved data reads as it did.

BackupScreen keeps its parameters, so ScreenContentLambda, which calls it with the view model, the manager, the settings and a back action, needs nothing. The description at the top of the file says the formatted date is one of the remembered slots. That is still true, but I add that the timestamp behind it is read on each pass, since that is now the point of the arrangement.

A test should compose the screen with a stored timestamp, store a later one, publish a backup result and expect the new date. A second case should start with no stored key, expect no line, then go through the same steps and expect the line to appear. It is also worth pinning down that a pass with an unchanged timestamp leaves the displayed date alone, and that a stored value of 0 still hides the line.

@@ -2,8 +2,10 @@
  * Draws the backup-and-restore screen and the rows, sheet and dialog slots it is built from, on a
  * composer that tracks groups, layout nodes and remembered values. BackupScreen keeps its state in
  * remembered slots: a task scope, busy flags for backup and restore, a pending restore value, the
- * last backup result and the formatted last-backup date. It builds two file launchers and lays out
- * a scrolling column with a title, a description, two drawSettingsRow entries and an optional
+ * last backup result and the formatted last-backup date. The timestamp behind that date is read
+ * from preferences on every pass, so that the last-backup line follows a new backup. BackupScreen
+ * also builds two file launchers and lays out a scrolling column with a title, a description, two
+ * drawSettingsRow entries and an optional
  * last-backup line. Tapping a row runs a remembered handler that is handed a launcher and the
  * shared state, and that state decides whether the view-model-driven dialog or the
  * showBackupFileLink sheet is drawn. Each drawing method opens a restart group, skips its body
@@ -394,32 +396,11 @@
                 composer.updateRememberedValue(backupResultValue);
             }
             SettableValue backupResult = (SettableValue) backupResultValue;
-            // The timestamp is read from preferences once, when the slot is first filled. A later
-            // write to LAST_BACKUP_TIMESTAMP does not change it while this slot stays remembered;
-            // a missing key yields 0.
-            Object timestampValue = composer.rememberedValue();
-            if (timestampValue == empty) {
-                PrefsStore prefsStore = settings.prefs;
-                timestampValue = prefsStore.prefs.getLong("LAST_BACKUP_TIMESTAMP", 0L);
-                composer.updateRememberedValue(timestampValue);
-            }
-            long lastBackup = ((Number) timestampValue).longValue();
-            Object dateValue = composer.rememberedValue();
-            // Only a positive timestamp is formatted, as month abbreviation, day and year in the
-            // default locale, then upper-cased with Locale.ROOT. 0 gives an empty string, which
+            // The timestamp is read on every pass rather than remembered, so a backup made while
+            // the screen is open is picked up by the next pass. A missing key yields 0, which
             // hides the last-backup line.
-            if (dateValue == empty) {
-                String date;
-                if (lastBackup > 0L) {
-                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(lastBackup));
-                    date = formatted.toUpperCase(Locale.ROOT);
-                } else {
-                    date = "";
-                }
-                dateValue = date;
-                composer.updateRememberedValue(dateValue);
-            }
-            String lastBackupDate = (String) dateValue;
+            PrefsStore prefsStore = settings.prefs;
+            long lastBackup = prefsStore.prefs.getLong("LAST_BACKUP_TIMESTAMP", 0L);
             // Launcher that creates the backup file
             FileContract createContract = new FileContract(false);
             // Non-short-circuit | keeps every changedInstance call running on each pass, so the
@@ -549,8 +530,18 @@
             // Both branches open a replace group with a different key, and the empty branch still
             // opens one, so the composer sees a consistent structure when the date appears or
             // disappears.
-            if (lastBackupDate.length() > 0) {
+            if (lastBackup > 0L) {
                 composer.startReplaceGroup(969528767);
+                // The date is formatted as month abbreviation, day and year in the default locale,
+                // then upper-cased with Locale.ROOT. It is kept until the timestamp changes.
+                boolean timestampChanged = composer.changed(Long.valueOf(lastBackup));
+                Object dateValue = composer.rememberedValue();
+                if (timestampChanged || dateValue == empty) {
+                    String formatted = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(lastBackup));
+                    dateValue = formatted.toUpperCase(Locale.ROOT);
+                    composer.updateRememberedValue(dateValue);
+                }
+                String lastBackupDate = (String) dateValue;
                 BatteryWidget.spacer(composer, SizeModifiers.height(modifier, WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer)));
                 UiModifier lastBackupModifier = BatteryWidget.paddingEach(modifier,
                         WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer), 0.0F,
@@ -597,7 +588,9 @@
                 composer.end(false);
             }
             // A non-null result opens the backup file sheet; it stays on screen for as long as
-            // backupResult holds a value.
+            // backupResult holds a value. Reading the value in this body also runs the screen again
+            // when a backup publishes its result, and that pass refreshes the last-backup line
+            // above.
             BackupResult result = (BackupResult) backupResult.getValue();
             if (result == null) {
                 composer.startReplaceGroup(-97852390);
